The loopback listener test says that `await` runs concurrently with the callback requests, but it does not. The waiting coroutine gets no chance to start until every request has been answered, so nothing checks that a listener somebody is already waiting on ignores a wrong state. The five-second bound does not cover the requests either, so a listener that never replies hangs the test.

Make the test do what its comments claim, keep the case where the callback arrives first covered, and make sure data shared with server threads is read safely.

The listener test starts `async { withTimeout(5_000) { listener.await() } }` inside `runBlocking` and then sends its requests with `client.send`. `async` without a dispatcher inherits the event loop of `runBlocking`, which has a single thread. It only queues the coroutine there. `client.send` blocks that same thread and never suspends, so the queued coroutine cannot begin between the requests. The first suspension point is `awaited.await()` in the final assertion, and by then all three requests have been answered.

The comment above the `async` call therefore states something false. It says that `await` runs concurrently and that the test cannot hang if completion never arrives. In fact the five seconds start only after the last response is in. The requests have no timeout of their own, so a listener that accepts a connection and never replies keeps the thread inside `client.send` for as long as the connection stays open.

The second comment, that a wrong state leaves the listener waiting, is also weaker than it sounds. Nothing is waiting at that moment. Suppose a listener answers 400 to `code=evil&state=other` but also fails whoever is currently suspended in `await`. Under the present lines there is nobody to fail, so the test passes. That is the situation the comment describes, and the test never creates it.

The waiter has to run on a thread that the requests do not block. I put it on `Dispatchers.IO` and have it complete a `CompletableDeferred` immediately before it calls `listener.await()`. The test waits for that signal before it sends anything. With the waiter on its own thread, the five-second bound also runs while the requests are in progress.

I consider `CoroutineStart.UNDISPATCHED` as well, because it would run the waiter up to its first suspension without another dispatcher. It relies on `await` suspending instead of blocking, which is probably the case but still has to be checked in the listener. It would also leave the resumption and the timeout on the blocked event loop. Moving only the requests to `Dispatchers.IO` would work too, but every call would then have to suspend. Moving the one waiter is the smaller change.

With a live waiter, the test can check it after each refused request. I use `withTimeoutOrNull(200) { awaited.await() }` and expect `null`. A plain `awaited.isCompleted` would be too eager: a listener that wrongly completes needs a moment to resume the waiter on the other thread, and the flag could still be false when it is read. When the 200 milliseconds run out, only the test's own wait is cancelled, and `awaited` keeps running.

The query `code=evil&state=other` shows the difference. Today the test compares the status with 400 and moves on while the waiter is still queued. With the new lines the status is compared with 400 while the waiter is running, and the 200 millisecond wait must then give `null`. If a faulty listener completes with the code `evil`, the present test notices only in the final comparison, after two more requests. The new test stops at the first query and names it in the message.

The valid request `code=abc%2Bd&state=s-123` keeps its expectations: status 200, the text in the body, and a result whose code is `abc+d`. What changes is the path by which the result arrives. At present `await` is called after the listener has already received the callback, whereas afterwards the result has to reach a coroutine that is already waiting.

This means the present test does cover something real, although by accident: a callback that arrives before anyone calls `await`. That order is plausible in practice, since a browser can redirect faster than the host gets round to waiting. If I only corrected the concurrency, this coverage would disappear. I therefore give it its own test, which sends the same two refused queries and the valid one, and only then calls `listener.await()` under the five-second bound. It pins down the order that is exercised today, so it should not demand anything new of the listener.

Two tests now send callback requests, so the local `hit` function becomes a private helper of the class, and both tests use one `HttpClient`. The helper sets a five-second timeout on the request. If the listener never answers, `send` throws and the `finally` block stops the listener. The helper takes the base address as a string and still appends `CALLBACK_PATH` and the query as `hit` does.

The waiter's limit stays at 5,000 milliseconds. That window now also covers three local requests and two pauses of 200 milliseconds, which should leave ample room. Raising the limit would loosen an existing check for no clear reason. The pauses add about 0.4 seconds to this one test, which I accept in exchange for a check that can really observe a wrong completion.

The executor test has a related weakness in how it shares data between threads. Its handler appends to `seen`, a plain `mutableListOf`, on a thread of the `HttpServer`, while the assertion reads the list from the test. Receiving the response over a socket gives no formal visibility guarantee for that list. It probably works in practice, but a `CopyOnWriteArrayList` makes the sharing correct, still supports `+=`, and compares equal to the expected `listOf` by content. With two requests, copying on each write costs nothing that matters.

All of this stays within the test class, so no production code or caller is affected. The tests should pin down three things: a running waiter is undisturbed by a wrong or a missing state, the same waiter receives the valid callback, and a callback that comes before `await` is kept. The header comment should mention both orders, and the comment about the waiter should explain why it needs its own thread, because the plain `async` looks correct at first sight and could easily come back.

@@ -1,7 +1,8 @@
 /*
  * Exercises the host's outbound HTTP pieces against real local sockets. The Ktor executor talks to
  * a JDK HttpServer on a free port. TrustedEndpoint has rules for joining a base and a path. The
- * loopback listener receives an OAuth callback. Servers and listeners are stopped in finally
+ * loopback listener receives an OAuth callback, once while a coroutine on another thread is already
+ * waiting for it and once before anything waits. Servers and listeners are stopped in finally
  * blocks, so a failing assertion does not leave them running.
  */
 package app.host.module.auth
@@ -12,19 +13,27 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HttpExecutorTest {
     @Test
     fun `ktor executor sends json and headers and returns every status`() = runBlocking {
-        val seen = mutableListOf<String>()
+        // The handler adds to this list on a server thread and the test reads it on its own, so the
+        // list has to be safe to share between threads.
+        val seen = CopyOnWriteArrayList<String>()
         // Port 0 lets the system pick a free port. The handler records each request's method, URI,
         // content type, X-Trace header and body, and answers 404 only for /missing.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -100,19 +109,26 @@
         val listener = LoopbackOAuthCallbackListener(LoopbackOAuthCallbackListener.stateHash("s-123"))
         val port = listener.start()
         try {
-            // await runs concurrently under a five-second bound, so the test cannot hang if
-            // completion never arrives.
-            val awaited = async { withTimeout(5_000) { listener.await() } }
-            val client = HttpClient.newHttpClient()
-            fun hit(query: String): HttpResponse<String> = client.send(
-                HttpRequest.newBuilder(URI("http://127.0.0.1:$port${LoopbackOAuthCallbackListener.CALLBACK_PATH}?$query")).build(),
-                HttpResponse.BodyHandlers.ofString(),
-            )
-            // A wrong state and a missing state both get 400 and leave the listener waiting.
-            assertEquals(400, hit("code=evil&state=other").statusCode())
-            assertEquals(400, hit("code=evil").statusCode())
+            val base = "http://127.0.0.1:$port"
+            // The requests below block the runBlocking thread, and a coroutine on that thread could
+            // not start before they are done. The waiter therefore runs on Dispatchers.IO, under a
+            // five-second bound, and no request is sent until it has signalled that it is running.
+            val waiting = CompletableDeferred<Unit>()
+            val awaited = async(Dispatchers.IO) {
+                withTimeout(5_000) {
+                    waiting.complete(Unit)
+                    listener.await()
+                }
+            }
+            waiting.await()
+            // A wrong state and a missing state both get 400 and leave the listener waiting. The
+            // short wait gives a wrongly completed waiter the time to show up.
+            listOf("code=evil&state=other", "code=evil").forEach { query ->
+                assertEquals(400, hitCallback(base, query).statusCode(), query)
+                assertNull(withTimeoutOrNull(200) { awaited.await() }, "completed by $query")
+            }
             // Had a wrong state completed the listener, the code below would be "evil".
-            val ok = hit("code=abc%2Bd&state=s-123")
+            val ok = hitCallback(base, "code=abc%2Bd&state=s-123")
             assertEquals(200, ok.statusCode())
             assertTrue("continue in the app" in ok.body())
             assertEquals(LoopbackOAuthCallbackListener.OAuthCallbackResult("abc+d", "s-123", null, null), awaited.await())
@@ -120,4 +136,33 @@
             listener.stop()
         }
     }
+
+    @Test
+    fun `loopback listener keeps a callback that arrives before await`() = runBlocking {
+        val listener = LoopbackOAuthCallbackListener(LoopbackOAuthCallbackListener.stateHash("s-123"))
+        val port = listener.start()
+        try {
+            val base = "http://127.0.0.1:$port"
+            // The browser can be faster than the host, so all requests are answered before anything
+            // waits. The refused ones must not be what await returns later.
+            assertEquals(400, hitCallback(base, "code=evil&state=other").statusCode())
+            assertEquals(400, hitCallback(base, "code=evil").statusCode())
+            assertEquals(200, hitCallback(base, "code=abc%2Bd&state=s-123").statusCode())
+            val result = withTimeout(5_000) { listener.await() }
+            assertEquals(LoopbackOAuthCallbackListener.OAuthCallbackResult("abc+d", "s-123", null, null), result)
+        } finally {
+            listener.stop()
+        }
+    }
+
+    private val client = HttpClient.newHttpClient()
+
+    // Sends a blocking GET to the callback path. The request has its own five-second timeout, so a
+    // listener that never answers fails the test instead of hanging it.
+    private fun hitCallback(base: String, query: String): HttpResponse<String> = client.send(
+        HttpRequest.newBuilder(URI("$base${LoopbackOAuthCallbackListener.CALLBACK_PATH}?$query"))
+            .timeout(Duration.ofSeconds(5))
+            .build(),
+        HttpResponse.BodyHandlers.ofString(),
+    )
 }
